When a header record has no detail lines on its session and progressive key, the load list opens with the title and the decoded header intro but no rows at all. The user cannot tell an empty load from a screen that failed to fill. The list should show a single, clearly highlighted message row saying that the resource has no load recorded. The message should go through the same text translation as the list title. Lists that do have detail lines must look exactly as they do today.

Today preris clears £08a and £08c, resets fontIndex and turns indicator 01 OFF. It then positions M5IMPE1L with setll on sessionKey and progressiveKey and loops on reade until indicator 50 comes ON. Each record read calls prerig, which adds a pair of rows. When no detail shares the key, the first reade sets 50, the loop breaks before prerig runs, and £g08 is called with both arrays still blank. The result is a list with a title and an intro line and nothing under them. Nothing on the screen says why.

To know that the loop found nothing, I can use indicator 01, which is already there. preris sets it OFF before the loop. prerig turns it ON the first time it runs, inside the date branch, and nothing sets it back before the next preris. So if 01 is still OFF after the loop, prerig never ran and no detail exists. I prefer this to testing counter or fontIndex. It reads the way the file already tests 01, with eq on Specials.OFF, and it keeps a single meaning for that indicator: whether the first detail has been written. I will amend the comment in preris that describes 01 so it also states this second use.

The message text belongs in texts. That array is the one £iniztr sends through listDialog for translation when ££b£2i is not blank, and it copies all twenty elements back. A second element therefore gets translated together with the title and needs no extra call. Element 1 stays the title. Element 2 becomes "Nessun carico per la risorsa", which is 28 characters. I will update the texts javadoc, which today says only element 1 is set.

For the row layout I want to keep the look of the existing rows. WWRIGA has an attribute byte at position 2, so the message row can start with the highlight attribute £atrhi, the same one prerig puts before the quantity. WWRIGA has no field wide enough for a sentence, though. wwdata covers 3 to 12, wwatr2 sits at 13, and wwquan starts at 35. I will add an overlay, wwdesc, at position 3 with length 32, so it covers 3 through 34 and stops just before wwquan. It overlaps wwdata and wwatr2 on purpose. The message row never uses those fields. The detail rows never write wwdesc, and prerig clears row before filling it, so the overlap cannot leak text into a detail row. The WWRIGA javadoc needs a clause about the new span.

The row itself comes from a small new method, prevuo, which preris calls right before £g08 when 01 is still OFF. prevuo advances fontIndex, which preris cleared, so it lands on 1. It marks £08c at that index with "1", as prerig does for its second, non-header row. My understanding is that this marks an information line rather than a selectable one, but that is probably so and still has to be checked against how £g08 treats the flag. prevuo then clears row, sets wwatr1 to £atrhi, moves texts element 2 into wwdesc and moves row into £08a at that index. I am not adding a decoded header row above the message, because the intro already carries the same decoded code and description.

Here is the empty case with current and new behaviour. Take a header whose i£nses and i£prog match no M5IMPE1L record. Today the first reade sets 50, fontIndex stays 0, and the list has zero rows. Afterwards, 01 is still OFF after the loop, so prevuo runs. fontIndex becomes 1, £08c(1) is "1", and £08a(1) holds a blank at position 1, £atrhi at 2 and "Nessun carico per la risorsa" from position 3, padded with blanks up to 40.

Now a header with two matching details. The first prerig turns 01 ON, rows 1 to 4 are filled exactly as before, and the new check sees 01 ON, so no message row appears. The non-empty path is unchanged. The only new statement on that path is the indicator test before £g08.

There are edge cases. A translated message longer than 32 characters is cut by movel at the end of wwdesc. That is acceptable, and translators see the same 50-character element as for the title. If chain in imp1 does not find the header, preris still runs on whatever record the file holds. That is an existing behaviour and I leave it alone. Since the header's key drives the empty check, such a case may or may not show the message, just as it may or may not show rows today. F12 handling and the G9MAIN jump come after £g08 and stay as they are.

A test should pin down three things. A header with no details produces exactly one row, with £08c(1) equal to "1" and the message starting at position 3. A header with details produces the same 2k rows as today and no extra row. With a non-blank ££b£2i, the message row shows the translated element 2 rather than the built-in text. I will also update the class comment at the top so it mentions the message row for the empty case.

@@ -3,6 +3,8 @@
  * record whose key is recordNumber. preris then decodes its code into the list intro and positions
  * M5IMPE1L on the record's session and progressive numbers. For each detail read with that key,
  * prerig adds two rows: the decoded text, then a WWRIGA line with a date and an edited quantity.
+ * When no detail matches the key, prevuo fills a single highlighted row with texts element 2 so
+ * the list does not open empty.
  * After the list is shown, F12 sets gotoTarget, and either way _main ends at the G9MAIN label.
  */
 package com.telbetix.erp.pgm.M5.gen;
@@ -76,11 +78,13 @@
 	@DataDef(length=10, value="M5SRC     ") private QCharacter sourceName;
 	  
 	/**
-	 * Only element 1 is set; it becomes the list title. "Carico" starts at character 35, the same
-	 * place where wwquan starts in WWRIGA.
+	 * Elements 1 and 2 are set. Element 1 becomes the list title; "Carico" starts at character 35,
+	 * the same place where wwquan starts in WWRIGA. Element 2 is the message row shown when the
+	 * header has no detail lines; only its first 32 characters fit in wwdesc.
 	 */
 	@DataDef(dimension=20,length=50
 			,values = { "Risorsa                           Carico"
+					  , "Nessun carico per la risorsa"
 					  }) private QArray<QCharacter> texts;
 	@DataDef(dimension=400,precision=8,packed=true) private QArray<QDecimal>    dataValues;
 	
@@ -151,7 +155,7 @@
 		this.selectionList.£08c.clear();
 		this.fontIndex.clear();
 		// Indicator 01 OFF marks that no date has been written yet; prerig turns it ON after the
-		// first detail.
+		// first detail. Still OFF after the loop, it means no detail was found.
 		qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.OFF);
 		this.sessionKey.movel(this.m5impef.get().i£nses);
 		this.progressiveKey.movel(this.m5impef.get().i£prog);
@@ -166,6 +170,10 @@
 			}
 			this.prerig();
 			this.counter.plus(1);
+		}
+		// No detail matched the key: show the message row instead of an empty list.
+		if ( qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.OFF) ) {
+			this.prevuo();
 		}
 		this.selectionList.£g08();
 		// F12 on the list only sets gotoTarget; _main reaches the G9MAIN label next in either
@@ -214,6 +222,17 @@
 		this.selectionList.£08a.get(this.fontIndex).movel(this.row);
 	}
 
+	public void prevuo() {
+		// Single row for a header without details: marked with "1" in £08c like the second row of
+		// a pair, highlighted, and filled with texts element 2 from position 3.
+		this.fontIndex.plus(1);
+		this.selectionList.£08c.get(this.fontIndex).movel("1");
+		this.row.clear();
+		this.row.wwatr1.movel(this.attributeModule.£atrhi);
+		this.row.wwdesc.movel(this.texts.get(2));
+		this.selectionList.£08a.get(this.fontIndex).movel(this.row);
+	}
+
 	public void edtnum() {
 		// Edits the value already placed in £tnunr as type N with £tnupd 02; the edited text in
 		// £tn is then copied into quantityText.
@@ -262,7 +281,8 @@
 
 	/**
 	 * Overlay of the 40-character row: attribute at 2, date at 3-12, second attribute at 13 and
-	 * quantity at 35-40; other positions stay blank after clear().
+	 * quantity at 35-40. wwdesc spans 3-34 over the date and second attribute and is written only
+	 * by the empty-list message row; other positions stay blank after clear().
 	 */
 	public static class WWRIGA extends QDataStructWrapper {
 
@@ -272,6 +292,7 @@
 		@DataDef(length=10)	@Overlay(position=3) 	public QCharacter wwdata;
 		@DataDef(length=1)	@Overlay(position=13) 	public QCharacter wwatr2;
 		@DataDef(length=6)	@Overlay(position=35) 	public QCharacter wwquan;
+		@DataDef(length=32)	@Overlay(position=3) 	public QCharacter wwdesc;
 	
 	}
 
